On the search screen, a user can leave a result tab that is still loading and pick another one. When the first tab's results arrive, the screen jumps back to it, and when that load fails, the screen drops to the saved tab. The user's latest choice should win. Late results should be kept for a later visit without changing the displayed tab or notifying listeners, and a failure should not displace a tab that is already showing. Moving to the search tab should also end the loading indication left by the abandoned tab. Tab results that arrive without any pick should behave as they do today.

Picking a tab and displaying it are two separate events in this class. `ACTION_SEARCH_TAB_CLICK_CONTRIBUTE` looks for a list under the tab's name in `state.searchTabResults`. If that list is missing or empty, it sets `isQueryLoading`, sends code 26 and leaves the current tab selected. The switch happens only when `ACTION_SEARCH_TAB_RECEIVED` arrives. Nothing in `state` records which tab the user asked for, so the receiving handler assumes that the tab in its payload is the one the user still wants.

That assumption fails as soon as the user moves on. Suppose no tab is cached and the user clicks "food" and then the search tab. The first click makes `isQueryLoading` true. The second sets `resultState` to `NamedTab("search")`, sends code 24 and leaves the loading flag true. When the list for "food" arrives, the present handler stores it, selects `NamedTab("food")`, clears the flag and sends code 29. The user is pulled away from the tab they chose last.

The same gap shows up on failure. `ACTION_SEARCH_TAB_RECEIVED_ERROR` always selects `SavedTab` and sends code 30, even if the user has already settled on the search tab. In the example above, a failed "food" fetch replaces the search results that the user is looking at, and `isQueryLoading` remains true.

What is missing is the user's intent, so I want to record it. I keep the name of the tab picked last and whether that tab is still waiting for its fetch. Both go into private fields beside `state`, because `SearchStoreState` is declared elsewhere and no getter needs these values. A small `pickTab` function sets them together, so the pending marker always describes the tab whose name is stored.

An obvious alternative is to compare `resultState` with the incoming tab, but that cannot work. While a fetch runs, `resultState` still holds the previous tab, so a result the user is waiting for looks the same as one they have abandoned. Another option is to discard late results altogether. That wastes a list which is already here and forces another fetch if the user returns. Storing the list while leaving the selection alone serves the user better, because the next click on that tab finds it in the map.

With the pick recorded, the receiving handler stores the list first. It returns at that point if a tab has been picked and its name differs from `payload.first`. In the example, the "food" list lands in `searchTabResults`, `resultState` stays `NamedTab("search")`, and code 29 is not sent, since the displayed tab has not changed. If the user clicks "food" and then "cafe", both uncached, the arrival of "food" leaves `isQueryLoading` true. That is correct, because "cafe" is still on its way. The "cafe" result then selects its own tab and clears the flag.

A null pick has to keep its present meaning. A tab result may arrive without a click, and the handler accepts that today, so I hold a result back only when there is a pick that contradicts it. `resetState` forgets the pick, and so does the branch that accepts a new result list. A choice made among the old results should not suppress something that belongs to the new ones. This also means that a tab result from before the new list is still displayed when it arrives afterwards, as it is now. The handler takes only a tab name and its results from the payload, so I leave that case alone.

Failures need a slightly different rule, because the error handler does not read a tab name from its action. I ignore a failure only when there is a pick and that pick is no longer pending. If the user leaves "food" for an uncached "cafe" and "food" fails, the handler still moves to `SavedTab`, as today. Guessing whose failure it was would risk hiding a real one. A later "cafe" result still selects its tab.

The loading flag needs care on the search tab. I clear it there only when the previous pick was pending, so that a click made during a plain list request does not hide that request. If a list request and a tab fetch overlap, moving to the search tab does clear the flag early, which I accept. A failed tab fetch leaves the flag set and the pick pending, so moving to the search tab afterwards now clears the flag too. The comment on `isFromCache` has to mention this new way for the flag to become false.

The tests should pin down the order of events. One should click "food", click the search tab and deliver "food", then check that the tab and the loading flag are unchanged, that the list is in `groupedResults`, and that no code 29 is sent. Another should replace the delivery with a failure and expect no code 30. A third should deliver a tab without any click and expect it to be selected with code 29. `SearchStoreTest` already constructs the class with three arguments, and that constructor does not change.

@@ -42,19 +42,40 @@
     SearchState {
 
     /**
-     * This is the only mutable field. Each handler replaces it with a `copy`, so a reader never
-     * sees half of an update. A session id is generated as soon as the object is built.
+     * This holds everything the getters read. Each handler replaces it with a `copy`, so a reader
+     * never sees half of an update. A session id is generated as soon as the object is built.
      */
     private var state = SearchStoreState(
         searchSession = newSessionId()
     )
 
     /**
+     * The tab the user clicked last in the current results, or null if none was clicked. It can
+     * differ from `resultState`, which changes only once the tab has something to show.
+     */
+    private var pickedTab: String? = null
+
+    /**
+     * True from the click on an uncached tab until the results of that same tab arrive or another
+     * tab is picked. A failed fetch leaves it true.
+     */
+    private var isPickedTabPending = false
+
+    /**
+     * Records the user's latest tab choice. A null `tab` forgets the previous one.
+     */
+    private fun pickTab(tab: String?, isPending: Boolean) {
+        pickedTab = tab
+        isPickedTabPending = isPending
+    }
+
+    /**
      * Clears the query, its results, the per-tab cache, the tab selection and the loading flag. It
      * leaves the session id, quick-access entries, trends, favourite previews and `errorException`
      * as they are.
      */
     private fun resetState() {
+        pickTab(null, isPending = false)
         state = state.copy(
             searchResultEntities = listOf(),
             searchTabResults = mapOf(),
@@ -80,7 +101,8 @@
 
     /**
      * `isFromCache` reports the query-loading flag. It becomes true on a list request or an
-     * uncached tab click and false when results, errors or submits arrive.
+     * uncached tab click and false when results, errors or submits arrive, or when the user moves
+     * from a loading tab to one that needs no fetch.
      */
     override val isFromCache: Boolean
         get() = state.isQueryLoading
@@ -150,6 +172,8 @@
                 if (state.searchLatestQuery == query && appNavigationStore.isBusy()) {
                     // The per-tab cache is emptied because a new query makes cached tab lists
                     // stale. `ACTION_SEARCH_TAB_CLICK_CONTRIBUTE` relies on that cache.
+                    // A tab picked in the old results no longer counts either.
+                    pickTab(null, isPending = false)
                     state = state.copy(
                         searchResultEntities = results,
                         searchTabResults = mapOf(),
@@ -291,7 +315,14 @@
                 )
             }
             "ACTION_SEARCH_TAB_CLICK_SEARCH" -> {
-                state = state.copy(resultState = SearchState.SearchTab.NamedTab("search"))
+                // This tab needs no fetch, so loading ends if it was waiting for the tab being
+                // left. A list request on its own keeps the flag.
+                val isStillLoading = state.isQueryLoading && !isPickedTabPending
+                pickTab("search", isPending = false)
+                state = state.copy(
+                    resultState = SearchState.SearchTab.NamedTab("search"),
+                    isQueryLoading = isStillLoading
+                )
                 sendWithCode(24)
             }
             "ACTION_SEARCH_TAB_CLICK_CONTRIBUTE" -> {
@@ -299,7 +330,9 @@
                 // `isNullOrEmpty` covers both an absent key and an empty cached list. The tab is
                 // then fetched: loading is set and code 26 is sent, while the current tab stays
                 // selected until `ACTION_SEARCH_TAB_RECEIVED` arrives.
-                if (state.searchTabResults[payload].isNullOrEmpty()) {
+                val needsFetch = state.searchTabResults[payload].isNullOrEmpty()
+                pickTab(payload, isPending = needsFetch)
+                if (needsFetch) {
                     state = state.copy(isQueryLoading = true)
                     sendWithCode(26)
                 } else {
@@ -317,7 +350,13 @@
                 // `Map + Pair` returns a new map, and a key already present is overwritten.
                 // Receiving "food" twice therefore keeps only the latest list for "food".
                 state = state.copy(
-                    searchTabResults = state.searchTabResults + (payload.first to payload.second.results),
+                    searchTabResults = state.searchTabResults + (payload.first to payload.second.results)
+                )
+                // The user has moved on to another tab. The list stays cached for a later click,
+                // and the selection and the loading flag are left to the tab picked last.
+                if (pickedTab != null && pickedTab != payload.first) return
+                isPickedTabPending = false
+                state = state.copy(
                     resultState = SearchState.SearchTab.NamedTab(payload.first),
                     isQueryLoading = false
                 )
@@ -325,7 +364,9 @@
             }
             "ACTION_SEARCH_TAB_RECEIVED_ERROR" -> {
                 // A failed tab fetch moves to `SavedTab` without clearing `isQueryLoading`, which
-                // was set when the tab was clicked.
+                // was set when the tab was clicked. No tab name is read from the failure, so it is
+                // ignored only when the picked tab is not waiting for a fetch.
+                if (pickedTab != null && !isPickedTabPending) return
                 state = state.copy(resultState = SearchState.SearchTab.SavedTab)
                 sendWithCode(30)
             }
